The address form loses what the user has typed or chosen too easily. Pressing the system back button closes the screen at once, even when a half-filled new address or a changed existing one has not been saved. When Android recreates the screen, for instance on rotation, the chosen region is dropped and the default-address switch falls back to its starting value, so confirming afterwards sends the wrong data. Back should ask before discarding unsaved input and leave immediately when nothing has changed. Region and default choice should survive recreation. What is sent on confirm must otherwise stay as it is.

The form keeps its state in two places. Name, phone and address live in the input views, while the region and the default choice live in plain fields: mProvince, mCity, mArea and mDefaultAddress. Nothing in the screen watches over either group between opening and confirming. That is harmless while the user goes straight from filling to confirming, and it loses work in the two other ways the screen can end, which are the user leaving and the system rebuilding the activity.

Leaving is the simpler case. The class has no back handling of its own, so a back press follows the inherited path, which probably just finishes the activity. A user who has typed a full street address and brushes the back gesture gets no question and no second chance. This screen exists only to collect input, so it is the right place to know whether there is input to lose.

Recreation is the quieter fault. The platform saves and restores the text of an editable field with an id, so name, phone and address normally come back. It does not do that for the text of an ordinary TextView unless the layout asks for it, and it knows nothing about private fields. The region parts start again as empty strings, and mDefaultAddress starts again as true or, in edit mode, as whatever the entity says.

Take an edit of an entity whose is_default is "0". getAttribute sets mDefaultAddress to false and shows the off icon. The user taps the toggle, the flag becomes true, the icon becomes on, and then the phone is rotated. Under the present lines getAttribute runs again, reads "0", and the flag is false once more, so confirming sends is_default 0 against the user's last choice. With the flag saved and restored, it comes back as true with the on icon, and 1 is sent.

The region behaves the same way. After onCitySelect("A", "B", "C") the fields hold A, B and C and the label reads "A B C". After a rotation today all three fields are empty strings, and the comment above them says they are sent that way. With the new handling the three values return and the label is rebuilt as "A B C". The user sees the same form as before the rotation, and the request matches what is on the screen.

To decide whether leaving would lose anything, I compare the current form with the form as it looked once getAttribute had finished. The alternative is a dirty flag set by text watchers and click handlers. That needs a hook on every field, would be tripped by the programmatic setText calls in edit mode, and stays set when the user undoes a change. A comparison has none of these troubles: tapping the toggle twice brings the form back to its starting value, and back then leaves without a question.

I take the starting form from the views and not from mEntity. A null name in the entity becomes an empty field, and an input filter in the layout may shorten a value. Reading both sides through getContent makes such differences cancel out, so an untouched edit form is always equal to its own starting point. It also means add mode needs no special case: its starting form is simply whatever the empty screen shows, with the default flag true.

The starting form itself does not have to be saved. On recreation the activity gets the same intent, so getAttribute fills the same values and takes the same starting form. The platform then calls onRestoreInstanceState, which puts the user's changes on top. This relies on the base class calling getAttribute during creation, which it probably does but which still has to be checked. In that order, a form that was changed before a rotation still counts as changed after it.

For back I override onBackPressed and leave finish alone. Overriding finish would catch every exit, including the one after a successful save and any forced close from elsewhere in the app, and those must not stop at a question. The arrow in the title bar is set up through setTopTitle, and its click is handled in the base class. Whether it goes through the back path or finishes directly still has to be checked; the behaviour I promise is for the system back button.

The question is an ordinary platform AlertDialog with one button to leave and one to keep filling in. Leaving calls finish, which the save callbacks also use. Dismissing the dialog in any other way keeps the form open, which is the safe default. I hold on to the dialog so that onDestroy can dismiss it, because a rotation with the question still open would otherwise leak its window. The question does not reappear after the rotation; the input is intact and another back press asks again.

Restoring the region needs one bit of care. If no region was chosen, the three saved parts are empty, and writing the label anyway would replace whatever placeholder mPlaceTv shows with two spaces. So the restore step only rebuilds the label when at least one part has text. onCitySelect keeps writing it every time, and since the stored parts are already the toString of the arguments, a null part still reads "null" there exactly as it does now.

The icon for the default toggle is now chosen in two spots, once in getAttribute and once in the click handler, and restoring would add a third. I give that choice a single home and call it from all three. The first of those branches also assigns true to a flag just tested as true, and that assignment can go without any effect. The drawables for on and off are the same as before.

Nothing changes for the code that opens the screen. ChoiceAddressActivity launches it by class, and the helper in LaunchUtil builds an intent for it; both keep working because no extra is added and the meaning of "type" and "entity" is untouched. The validation order, the request and its keys are also outside this work. The saved state is a few strings and one boolean in the instance bundle, so it never reaches the server or lasting storage.

A test should pin down both halves. For back: an untouched add form and an untouched edit form close at once, a form with one changed field asks, choosing to stay keeps the input, and a toggle tapped twice does not ask. For recreation: pick a region, flip the default, recreate the activity, and check the label, the icon and the values sent on confirm. One more case should recreate without a region and check that the label keeps its original text.

@@ -4,11 +4,15 @@
  * from the parcelable "entity". onCitySelect stores the chosen region parts. Confirm validates the
  * fields in order and stops at the first failure with a toast. It then posts to
  * ADD_AND_UPDATE_ADDRESS, and edit mode adds the entity id. The activity finishes once the
- * StringCallback reports success.
+ * StringCallback reports success. Pressing back with unsaved input asks before leaving. The region
+ * and the default toggle are kept in the instance state, so they survive a recreation of the
+ * activity.
  */
 package com.xz.huiyou.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.OkGo
@@ -28,14 +32,20 @@
 
     var mEntity: AddressEntity? = null
 
+    // The form as it looked when getAttribute had filled it. Back compares against this to find
+    // unsaved input.
+    private var mInitialForm: AddressForm? = null
+    // Kept only so that onDestroy can dismiss it.
+    private var mLeaveDialog: AlertDialog? = null
+
     // Lazy, so the intent is read on first use in getAttribute. A missing extra gives false, which
     // means add mode.
     val mEditAddress: Boolean by lazy { intent.getBooleanExtra("type", false) }
     // Starts true, so a new address is default unless toggled off. Edit mode replaces it with the
     // entity's flag.
     private var mDefaultAddress = true
-    // These three are filled only by onCitySelect and are sent as empty strings when no region was
-    // picked.
+    // These three are filled by onCitySelect, or by onRestoreInstanceState after a recreation, and
+    // are sent as empty strings when no region was picked.
     private var mProvince = ""
     private var mCity = ""
     private var mArea = ""
@@ -68,16 +78,14 @@
             // Only the exact string "1" counts as default. Any other value, or a null entity,
             // turns the toggle off.
             mDefaultAddress = mEntity?.is_default == "1"
-            if (mDefaultAddress) {
-                mDefaultAddress = true
-                mDefaultAddressIv.setImageResource(R.drawable.on)
-            }else {
-                mDefaultAddressIv.setImageResource(R.drawable.off)
-            }
+            showDefaultIcon()
         }else {
             setTopTitle("新增地址", titleTvColor = R.color.white, leftIv = R.drawable.back_white,
                 bgColor = R.color.transparent)
         }
+        // Read back from the views, so an untouched form always equals its own starting point.
+        // After a recreation this runs before the user's changes are restored.
+        mInitialForm = readAddressForm()
     }
 
     override fun onClick(v: View) {
@@ -88,11 +96,7 @@
                 // Flips both the stored flag and the icon. The flag is sent later as is_default 1
                 // or 0.
                 mDefaultAddress = !mDefaultAddress
-                if (mDefaultAddress) {
-                    mDefaultAddressIv.setImageResource(R.drawable.on)
-                }else {
-                    mDefaultAddressIv.setImageResource(R.drawable.off)
-                }
+                showDefaultIcon()
             }
             R.id.mConfirmTv -> {
                 // Checks run name, phone presence, phone format, then address. The first failure
@@ -119,6 +123,49 @@
                     addNewAddress()
                 }
             }
+        }
+    }
+
+    // Leaves at once when nothing has changed. Otherwise asks first, and any answer but the
+    // positive button keeps the form open.
+    override fun onBackPressed() {
+        if (!hasUnsavedAddress()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedAddress(): Boolean {
+        val initialForm = mInitialForm ?: return false
+        return readAddressForm() != initialForm
+    }
+
+    private fun readAddressForm(): AddressForm = AddressForm(
+        name = getContent(mNameEt),
+        phone = getContent(mPhoneNumberEt),
+        address = getContent(mAddressEt),
+        province = mProvince,
+        city = mCity,
+        area = mArea,
+        isDefault = mDefaultAddress
+    )
+
+    private fun showDefaultIcon() {
+        if (mDefaultAddress) {
+            mDefaultAddressIv.setImageResource(R.drawable.on)
+        }else {
+            mDefaultAddressIv.setImageResource(R.drawable.off)
         }
     }
 
@@ -172,6 +219,29 @@
         })
     }
 
+    // The input fields save their own text. Only the values held in fields of this class are
+    // added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_AREA, mArea)
+        outState.putBoolean(STATE_DEFAULT, mDefaultAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        mCity = savedInstanceState.getString(STATE_CITY, "")
+        mArea = savedInstanceState.getString(STATE_AREA, "")
+        mDefaultAddress = savedInstanceState.getBoolean(STATE_DEFAULT, mDefaultAddress)
+        // Without a picked region the label keeps the text from the layout.
+        if ("$mProvince$mCity$mArea".isNotEmpty()) {
+            showRegionLabel()
+        }
+        showDefaultIcon()
+    }
+
     // toString turns a null part into the text "null". Example: ("A", "B", "C") stores each part
     // and shows "A B C".
     override fun onCitySelect(province: String?, city: String?, area: String?) {
@@ -179,6 +249,28 @@
         mProvince = province.toString()
         mCity = city.toString()
         mArea = area.toString()
-        mPlaceTv.text = "$province $city $area"
+        showRegionLabel()
+    }
+
+    private fun showRegionLabel() {
+        mPlaceTv.text = "$mProvince $mCity $mArea"
+    }
+
+    // Everything the user can change on this screen. Two equal forms mean there is nothing to lose.
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val isDefault: Boolean
+    )
+
+    companion object {
+        private const val STATE_PROVINCE = "address_form_province"
+        private const val STATE_CITY = "address_form_city"
+        private const val STATE_AREA = "address_form_area"
+        private const val STATE_DEFAULT = "address_form_default"
     }
 }
